The web page test only ever answers the storage request with a yes. Nothing checks what happens when the user says no after choosing to save an image from a page, so a build that writes the picture anyway, or claims success, would still pass.

Please cover the refusal: no poster file appears and no success message is shown. A refusal must not be final either. Once storage is allowed, saving the same image again has to work and leave a readable picture. The existing checks for the allowed case and for inline images must stay as strict as they are.

The present case long-presses an image whose address ends in poster.png, picks the first entry of the dialog, waits for a permission request, confirms that posters() is empty, and then hands the page a result for request code 200 with PERMISSION_GRANTED. After that it waits for the toast 保存成功. The inline image that follows is saved with the permission already granted through the application shadow. In both branches the user agrees, so the only thing ever proved about consent is that nothing is written before the answer arrives.

That leaves a real gap, because the content of the answer never matters to the outcome. Suppose the page ignored the result array and saved as soon as any answer came back. Today it receives an array holding 0, the value of PERMISSION_GRANTED, saves the file, shows the toast and passes. With a refusal the array holds -1, the value of PERMISSION_DENIED. The same faulty page would then save a file, posters().length would be at least 1 where 0 is expected, and the test would fail as it should.

I want a separate test method rather than another step inside the long one. The present flow relies on an empty poster directory before the first answer, and later compares the count with saved.length + 1. Threading a refusal through the middle would entangle those counts, and the last requested permission would already be non-null from the first request, so waiting for a second one would prove nothing. A fresh page with a fresh record of requests avoids both problems.

The new method needs the same article address, so I lift it into a constant, ARTICLE_URL, and let the existing launch and its loaded-address assertion read from it. The value does not change, and the check still demands that address followed by the token parameter. Repeating the literal would work too, but the two launches are meant to open the same page, and one definition says so.

The long press is already spelled out twice: set the hit test result, call the listener, click the dialog entry. The refusal scenario needs it twice more. I therefore put it in saveImage, which takes the page and the image address and keeps the assertion that the long-click listener returns true. It finds the web view from the page itself, so the local view variable in the long test is no longer needed.

Waiting for the request and answering it go into answerStorageRequest, which takes the result value as a parameter. It keeps the wait of up to 5000 ms, the idle of 500 ms and the check that no poster exists before the answer. With PERMISSION_GRANTED it does what the long test does today, so that path loses nothing. With PERMISSION_DENIED it drives the new path through the same preconditions, which makes the answer the only difference between the two at that point.

After a refusal I need to prove an absence, and that takes some care. Saving appears to be asynchronous, since the present code waits for both the request and the toast, so checking immediately could pass before a wrongful write lands. I let the app idle for 500 ms first, the same pause already used before the answer. Then I expect zero posters and a latest toast that is not 保存成功. I do not require any particular refusal message, because I have no basis for fixing its wording; if there is no toast at all, the comparison with null still holds.

The second half of the scenario grants both storage permissions through the application shadow, as the inline image step does, and saves the same address again. I prefer that to sending a second request result: it reflects a user who has since allowed storage, and it does not depend on whether the page would ask again. The success toast must then arrive within 5000 ms, and the first poster must decode as a bitmap. This guards against a page that remembers the refusal or stays stuck on the abandoned save.

For the file count after the retry I keep the existing form, at least one file and a decodable first one. Demanding exactly one would also be a statement about whether the refused save may be resumed, which goes beyond what is asked here. The name filter in posters() stays as it is, so both methods judge saved files by the same ending, poster.jpg.

What remains to be checked is the page itself: it probably looks at the result array before writing, but I infer that rather than know it. If it does not, the new method will expose the fault at the zero count, which is its purpose. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. No production code is touched, and the allowed and inline cases run with the same addresses, answers and expectations as before.

@@ -1,6 +1,7 @@
 package com.syritra.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    private static final String ARTICLE_URL = "https://h5.app.example/article?articleId=invite-activity";
+
     @After
     public void tearDown() {
         CenterRun.closeAll();
@@ -48,10 +51,9 @@
     @Test
     public void webPageRulesCopyShareAndSaveImage() throws Exception {
         String token = AppRun.signIn();
-        String url = "https://h5.app.example/article?articleId=invite-activity";
-        WebActivity page = AppRun.launch(new Intent(AppRun.app(), WebActivity.class).putExtra(WebActivity.WEB_URL, url));
+        WebActivity page = AppRun.launch(new Intent(AppRun.app(), WebActivity.class).putExtra(WebActivity.WEB_URL, ARTICLE_URL));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.app_web));
-        assertEquals(url + "&token=" + token, web.getLastLoadedUrl());
+        assertEquals(ARTICLE_URL + "&token=" + token, web.getLastLoadedUrl());
         Object bridge = web.getJavascriptInterface("qxmxNativeInteraction");
         Method method = bridge.getClass().getMethod("nativeInteraction", String.class);
         method.setAccessible(true);
@@ -104,26 +106,54 @@
         assertEquals("一起冥想100天", moments.message.title);
 
         // long-press an image of the page, "save image": it is saved once storage is allowed
-        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                AppRun.server().baseUrl() + "/media/poster.png"));
-        WebView view = page.findViewById(R.id.app_web);
-        assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitUntil(() -> shadowOf(page).getLastRequestedPermission() != null, 5000));
-        AppRun.idle(500);
-        assertEquals(0, posters().length);
-        page.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        saveImage(page, AppRun.server().baseUrl() + "/media/poster.png");
+        answerStorageRequest(page, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         File[] saved = posters();
         assertTrue(saved.length > 0 && BitmapFactory.decodeFile(saved[0].getPath()) != null);
 
         // an image inline in the page, as a data URI, is saved as well
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, AppRun.pngDataUri()));
+        saveImage(page, AppRun.pngDataUri());
+        assertTrue(AppRun.waitUntil(() -> posters().length == saved.length + 1, 5000));
+    }
+
+    @Test
+    public void webPageImageIsNotSavedWhileStorageIsRefused() throws Exception {
+        AppRun.signIn();
+        WebActivity page = AppRun.launch(new Intent(AppRun.app(), WebActivity.class).putExtra(WebActivity.WEB_URL, ARTICLE_URL));
+        String image = AppRun.server().baseUrl() + "/media/poster.png";
+
+        // storage is refused: no file, and no word of success
+        saveImage(page, image);
+        answerStorageRequest(page, PackageManager.PERMISSION_DENIED);
+        AppRun.idle(500);
+        assertEquals(0, posters().length);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // the refusal is not final: once storage is allowed, the same image is saved
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        saveImage(page, image);
+        assertTrue(AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        File[] saved = posters();
+        assertTrue(saved.length > 0 && BitmapFactory.decodeFile(saved[0].getPath()) != null);
+    }
+
+    /** Long-presses an image of the page and picks "save image". */
+    private static void saveImage(WebActivity page, String image) {
+        WebView view = page.findViewById(R.id.app_web);
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitUntil(() -> posters().length == saved.length + 1, 5000));
+    }
+
+    /** Waits until the page asks for storage, with nothing saved so far, and gives the user's answer. */
+    private static void answerStorageRequest(WebActivity page, int answer) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> shadowOf(page).getLastRequestedPermission() != null, 5000));
+        AppRun.idle(500);
+        assertEquals(0, posters().length);
+        page.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
     }
 
     private static File[] posters() {
